The theme wrapper always draws with the palette it was built with, so switching palettes means building a new wrapper. Let callers optionally supply a palette that can change over time and is picked up whenever the theme is composed. Existing construction must behave as it does now.

Today the palette is fixed at construction. The constructor takes a PurrUIColors, and invoke starts by copying this.colors into the local purrUIColors. Since colors is final, every later pass of the same instance sees the same palette. Someone who wants a palette picker or a preview has to construct another PurrThemeLambda each time the choice changes, although only the colors differ and the content is the same.

I want the instance to accept a source it can ask on each pass. A Function0 fits, because the class is already built on Kotlin function types and a caller can back it with Compose state. Making colors mutable would be the shorter route, but a plain field write does not tell Compose that anything changed, and it would weaken a public final field that other code may read. A state read inside invoke happens during composition, so Compose should be able to schedule the next pass itself. A source backed by an ordinary variable is only picked up when something else causes a pass, and the field comment should say so.

The choice belongs where purrUIColors is first set, ahead of the switch on kind. The header says the three kinds run identical code, so resolving the palette once there avoids three copies of the rule. The source may have nothing to offer yet, for instance while a saved choice is still loading, so a null result falls back to the stored palette. The three-argument constructor stays and passes null for the source, which leaves purrUIColors equal to this.colors as before. The header comment also has to mention the second origin of the colors.

Take a stored palette A. At present purrUIColors is A on every pass. With a source that returns B it becomes B, and if the source later returns C, the next pass uses C. With a source that returns null, or with no source, it is A. A test should pin down those cases, plus one instance invoked twice with the source changed in between, since reading the source only once in the constructor would pass the simpler checks.

@@ -1,6 +1,7 @@
 /*
  * Function2 composable lambda that wraps the stored content in a MaterialTheme colored by the
- * stored PurrUIColors' customColors. The three kinds run identical code, so kind does not change
+ * stored PurrUIColors' customColors, or by those of the live source when it returns a palette.
+ * The three kinds run identical code, so kind does not change
  * what is drawn.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.peltador.subauth.ui.purr.ui.theme.PurrUIColors;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PurrThemeLambda implements Function2 {
@@ -22,9 +24,18 @@
     public final int kind;
     public final PurrUIColors colors;
     public final ComposableLambdaImpl content;
+    /**
+     * Optional palette source, may be null. Back it with Compose state to recompose on a change.
+     */
+    public final Function0<PurrUIColors> liveColors;
 
     public PurrThemeLambda(PurrUIColors purrUIColors, ComposableLambdaImpl composableLambdaImpl, int i) {
+        this(purrUIColors, null, composableLambdaImpl, i);
+    }
+
+    public PurrThemeLambda(PurrUIColors purrUIColors, Function0<PurrUIColors> liveColors, ComposableLambdaImpl composableLambdaImpl, int i) {
         this.kind = i;
+        this.liveColors = liveColors;
         this.colors = purrUIColors;
         this.content = composableLambdaImpl;
     }
@@ -32,6 +43,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PurrUIColors purrUIColors = this.colors;
+        if (this.liveColors != null) {
+            // Asked on every pass; the stored palette stands in while the source returns null.
+            PurrUIColors current = this.liveColors.invoke();
+            if (current != null) {
+                purrUIColors = current;
+            }
+        }
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         switch (this.kind) {
